Once the terms are accepted and the registration request is on its way, nothing in the registration flow knows that it is busy. Tapping the last page's button again sends a second registration, and only the newer one can then be cancelled. Pressing back moves to the previous page while the request keeps running behind the loading indicator. What is wanted is that back cancels the running registration, turns the loading indicator off and leaves the user on the terms page. Repeat taps should send nothing more. The activity should also be able to ask whether a registration is in progress.

Today the last page ends in onNextStep. When the index of the reporting step is not below steps.size() - 1 and terms.isTermsAccepted() is true, register runs. It turns the loading indicator on with activity.setLoading(true), stores the Cancellable returned by the session's register call in pending, and leaves it there. Nothing checks pending before starting another call, and neither callback clears it. The field comment even says it stays null until register runs, so the flow has no notion of "in progress". That state begins when the request is sent and ends when a result arrives.

That gap causes two problems. First, a second tap on the terms page while the request is running calls onNextStep again with the terms step. The index is 3, 3 is not below 3, the terms are still accepted, and register runs a second time. Two registrations with the same e-mail go to the server. pending now points at the second one, so cancel can only reach that one. Second, previousStep only looks at the pager. From the terms page, pager.getCurrentItem() is 3, so it calls setCurrentItem(2) and returns true. The user ends up on the gender and newsletter page with the loading indicator still on. If the request then succeeds, the activity finishes from a page the user had left.

The feature I want is a back press that means "stop". If a registration is running, previousStep cancels it, turns the loading indicator off and returns true so the back press counts as handled. The pager stays on the terms page, where the user can tap again or go back once more. When nothing is running, previousStep behaves exactly as now: false on page 0, otherwise one page back and true. The activity only asks the flow when its account view is visible. Whether that view stays visible while loading still has to be checked in the activity. Either way, the flow should do the right thing whenever it is asked.

To make this work, the flow needs a reliable "registering" state. My first thought is to use pending != null and clear pending in both callbacks. That breaks if the session ever calls back synchronously from inside register, for example on an immediate validation error. The callback would clear pending, and then the assignment of the returned Cancellable would set it again, leaving the flow stuck as "registering". So I keep a separate boolean, registering. It is set to true just before the call and set to false in the callbacks and in cancel. pending keeps its one job: holding the handle for cancellation. It is cleared in the callbacks and in cancel so that it never refers to a finished call.

The second issue is a callback that arrives after a cancel. Whether Cancellable.cancel really suppresses the callbacks depends on the network layer, and I would rather not rely on it. If the result of a dropped call arrived, onRegistered would finish the activity the user just stayed in, or handleError would show an error for a request they already abandoned. I therefore number the attempts. register takes final int current = ++attempt, and cancel increments attempt as well. Each callback first compares current with attempt and returns if they differ. A counter rather than comparing Cancellable references is simpler inside an anonymous class. It also holds up when a new registration starts right after a cancel, because the new call gets a fresh number.

Repeat taps are handled in onNextStep. The last-page branch becomes "terms accepted and not registering". Putting the check there rather than inside register keeps register a plain "build the profile and send it" method. Only the flow's own entry point decides whether sending is allowed. The earlier branches, which move the pager forward, are left alone. A tap on an earlier page cannot happen while the terms page is current anyway.

cancel is public and the activity already calls it, probably when it goes away. I extend it rather than add a second method. It now bumps the attempt number, clears registering, cancels pending if there is one and sets pending to null. A caller notices one difference: after cancel, a late result from the dropped call no longer reaches onRegistered or handleError. That is what cancel should have meant all along. I deliberately do not call setLoading(false) inside cancel. When the activity cancels on its way out, touching its views is pointless, so previousStep turns the indicator off itself.

I also add a public isRegistering. The activity can then decide things such as whether to disable the next button or how to treat back. The flow uses it internally in onNextStep and previousStep, so it is not dead weight. The comment on pending becomes false with this change and gets rewritten. The registering and attempt fields get their own short comments in the style of the other fields.

Some edge cases. Back on the first page while nothing runs still returns false, so the activity keeps its current behaviour there. A failure clears registering and pending before handleError runs, so a retry tap on the terms page starts a fresh attempt. A cancel followed immediately by a new tap gives attempt values such as 1 for the first call, 2 after cancel and 3 for the new call. A late callback from call 1 compares 1 with 3 and returns. If the terms are unchecked, nothing changes: onNextStep still does nothing on the last page.

Two concrete runs make the difference clear. With the terms accepted on page 3, tap next twice quickly. Today register runs twice, two requests go out and pending holds only the second. With the change, the first tap sets registering to true and attempt to 1, and the second tap passes the index check but fails !isRegistering(), so nothing is sent. Then press back while that request is open. Today the pager moves to page 2 and previousStep returns true with the spinner still showing. With the change, previousStep sees isRegistering() true, cancels, calls setLoading(false), returns true and leaves the pager on 3. A late success from that call sees current 1 against attempt 2 and does nothing.

A test should pin down four things. Two onNextStep calls from the terms step with the terms accepted reach the session's register only once. previousStep during a running registration returns true, leaves the current item unchanged and calls the Cancellable once. A callback that arrives after cancel leaves the activity untouched. After an error, isRegistering is false and the next tap registers again.

@@ -60,9 +60,19 @@
      */
     private RegistrationStepBase shown;
     /**
-     * The registration call in flight, kept for cancel; it stays null until register runs.
+     * The registration call in flight, kept for cancel; null before register runs and again once
+     * the call has finished or has been cancelled.
      */
     private Cancellable pending;
+    /**
+     * True from the moment register sends the request until its result arrives or it is cancelled.
+     */
+    private boolean registering;
+    /**
+     * Numbers the registration attempts; a callback whose number no longer matches belongs to a
+     * call that was cancelled and is ignored.
+     */
+    private int attempt;
 
     public RegistrationFlow(RegisterActivity activity, BlockingVariableViewPager pager) {
         this.activity = activity;
@@ -87,13 +97,22 @@
         int index = steps.indexOf(step);
         if (index < steps.size() - 1) {
             pager.setCurrentItem(index + 1);
-        } else if (terms.isTermsAccepted()) {
+        } else if (terms.isTermsAccepted() && !isRegistering()) {
+            // A repeated tap on the last page while the request is still open sends nothing more.
             register();
         }
     }
 
-    /** Back goes to the previous page; false on the first one. */
+    /**
+     * Back cancels a registration still in flight and keeps the terms page on screen; otherwise it
+     * goes to the previous page. False on the first page when nothing is in flight.
+     */
     public boolean previousStep() {
+        if (isRegistering()) {
+            cancel();
+            activity.setLoading(false);
+            return true;
+        }
         if (pager.getCurrentItem() == 0) {
             return false;
         }
@@ -116,25 +135,52 @@
         // The loading indicator is turned off only on failure; on success the activity finishes
         // instead.
         activity.setLoading(true);
+        final int current = ++attempt;
+        registering = true;
         pending = AccountHelper.getInstance().getSession().register(account.getEmail(), account.getPassword(), profile,
                 preferences.isNewsletterChecked(), new ResultCallback<Void>() {
                     @Override
                     public void onSuccess(Void value) {
+                        if (current != attempt) {
+                            return;
+                        }
+                        registering = false;
+                        pending = null;
                         activity.onRegistered();
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
+                        if (current != attempt) {
+                            return;
+                        }
+                        registering = false;
+                        pending = null;
                         activity.setLoading(false);
                         activity.handleError(throwable);
                     }
                 });
-    }
-
+        // The callbacks may already have run inside register; the request is then finished and
+        // there is nothing left to cancel.
+        if (!registering) {
+            pending = null;
+        }
+    }
+
+    /** Drops a registration still in flight; its result, if it still arrives, is ignored. */
     public void cancel() {
+        // Moving on to a new attempt number makes the callbacks of the dropped call return early.
+        attempt++;
+        registering = false;
         if (pending != null) {
             pending.cancel();
-        }
+            pending = null;
+        }
+    }
+
+    /** Whether a registration has been sent and has neither finished nor been cancelled. */
+    public boolean isRegistering() {
+        return registering;
     }
 
     @Override
